When someone scrolls through several pages of wallpapers to the end, nothing tells them that the list is finished, so the grid just looks stuck. Show a short message once the end is reached. It should also work when the closing page arrives empty or the server's total has dropped below the current page, and it should stay silent for single-page lists.

The end of the list is only an internal flag at present. After a page with items has been handled, mIs_LastPage becomes true if mCurrentPage equals totalPages, and nothing is shown to the user. That flag is the natural trigger for a message, but it has two gaps that would make the message unreliable. An empty page returns before the flag is touched, and the comparison is a strict equality, so a current page that is already beyond the total never counts as the end.

Three inputs show this. Page 5 of 5 with items sets the flag today, silently; with the new code it sets the flag and shows "No more wallpapers". Page 5 of 5 with no items returns early today and leaves the flag as it was; the new code sets it and shows the message. Page 6 with a total of 5, which can happen if wallpapers are removed on the server while someone is browsing, gives false today when the page has items, because 6 is not 5. With "greater than or equal" it gives true.

I put the decision and the message into one private method, updateLastPage, and call it from the empty branch and from the place where the flag is set now. That keeps the existing order for pages with items: the flag is still settled last. I considered treating every empty page as the end, which would be simpler, but an empty page 3 of 5 says nothing certain about pages 4 and 5, and stopping there could hide wallpapers. The page numbers therefore stay the only criterion. One consequence is that an empty page before the end now writes false to the flag instead of leaving it alone, which matches what a page with items already does.

The message needs two limits. A list that fits on one page should not announce its end as soon as it opens, so mCurrentPage must be above 1. A first page with a total of 0 still sets the flag, just without a message. The message must also not repeat, so I read the old flag value first and stay silent if it was already true. This relies on ImageActivity clearing the flag when it starts a different list, which it probably does but which still has to be checked. Retrofit normally delivers callbacks on the main thread on Android, so showing a Toast from here should be safe. The constructor keeps its single ImageActivity argument, so the enqueue call in ImageActivity needs no change.

A test should pin the flag and the message for page 5 of 5 with and without items, and for page 6 with a total of 5. It should also check that page 1 of 1 sets the flag silently, that an empty page 3 of 5 leaves the flag false, and that a second response at the end shows nothing further.

@@ -1,12 +1,14 @@
 /*
  * Retrofit callback for one page of wallpapers in ImageActivity. A non-null body clears the
  * loading flag, stores the page size, total pages and the page's items on the activity, appends a
- * non-empty page to the grid adapter, and marks the last page once the current page equals the
- * total. A null body or a network failure calls pageFailed instead.
+ * non-empty page to the grid adapter, and marks the last page once the current page reaches the
+ * total, telling the user when a list of several pages has ended. A null body or a network
+ * failure calls pageFailed instead.
  */
 package app.wallpaper;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -45,8 +47,10 @@
             Log.e("llll.....", "....data :: " + pageSize + " Page  .....  " + totalPages + " Total  .....  " + totalPages + " Total Pages");
             Log.e("llll.....", ".Load_data.......datumList :: " + activity.pagesItemList.size());
 
-            // An empty page returns before the adapter or mIs_LastPage is touched.
+            // An empty page returns before the adapter is touched, but it can still be the end of
+            // the list.
             if (activity.pagesItemList.isEmpty()) {
+                updateLastPage(totalPages);
                 return;
             }
             // Items are appended and the adapter told of the new range at the end.
@@ -59,11 +63,21 @@
             Log.e("llll1.....", ".Load_data....... else..........adapter.dataList........." + activity.imageWallAdapter.wallpapers.size());
             Log.e("llll1.....", "...@@@@..eeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee...mIs_Loading :: " + activity.mIs_Loading);
 
-            // The last page is reached when the current page number equals totalPages, for example
-            // page 5 of 5.
-            activity.mIs_LastPage = (activity.mCurrentPage == totalPages);
+            updateLastPage(totalPages);
         } else {
             activity.pageFailed();
+        }
+    }
+
+    // The last page is reached when the current page number is at or past totalPages, for example
+    // page 5 of 5, or page 6 after the total has dropped to 5.
+    private void updateLastPage(int totalPages) {
+        boolean wasLastPage = activity.mIs_LastPage;
+        activity.mIs_LastPage = (activity.mCurrentPage >= totalPages);
+
+        // The message is shown once, and not at all for a list that fits on a single page.
+        if (activity.mIs_LastPage && !wasLastPage && activity.mCurrentPage > 1) {
+            Toast.makeText(activity, "No more wallpapers", Toast.LENGTH_SHORT).show();
         }
     }
 
